AttributionManager builds its "no result" answers by hand every time. An empty AttributionConfig with a maxCount status, or an empty UserConfig with a statusCode status, is spelled out as three or four lines in getAttribution, requestUserConfig, onLoginStateChanged, requestAdHead, load and fetchUserConfig. The values used are -1 when offline, -2 when disabled or logged out, and 500 when a request fails. Each site sets the status field itself, so it is easy to set the wrong one. These answers should each be built in one place, and callers must get exactly the same objects and values as today.

The class answers callbacks in two forms. Successful answers come from ConfigParser, or from the cached fields in getAttribution, and get maxCount or statusCode set to 200. Failure and cancellation answers are made inline instead. The code creates a new AttributionConfig and assigns maxCount, or creates a new UserConfig and assigns statusCode, then hands the object to a callback or to one of the dispatch methods. I count seven such sites. The error listener of requestUserConfig uses 500 for attribution. onLoginStateChanged(false) uses -2 for both kinds. The offline branch of getAttribution uses -1. requestAdHead's second failure uses 500. load's second failure uses 500 for the user config. fetchUserConfig uses -1 when there is no cached config and -2 when disabled.

The weakness is the repetition, and the fact that the two config kinds carry their status in different fields. For attribution the status sits in maxCount, which does not read like a status at all. For the user config it sits in statusCode. A future failure path copied from the wrong neighbour could easily set statusCode on an AttributionConfig or maxCount on a UserConfig, and nothing would flag it. The local variable names add noise too: config, cancel, cancelUser, errorConfig, disable, loadConfig all mean the same thing.

I want two small private static factories inside the class. One is attributionStatus(int), which returns a new AttributionConfig with maxCount set to the code. The other is userStatus(int), which returns a new UserConfig with statusCode set to the code. Each call site then becomes a single expression, such as dispatchAttributionCallbacks(attributionStatus(500)) or callback.onUserConfig(userStatus(-2)). Which field carries the status for which kind is decided once, next to the method that builds it.

I considered a larger step: named constants for -1, -2 and 500, or one combined "dispatch a failure to both lists" method. Constants would also have to cover the 200 assignments in the success paths, which I am not touching, so they would widen the work. A combined dispatch would fit only onLoginStateChanged, because every other site feeds a single list or a single direct callback. Plain factories fit every site as it stands and keep each call site's choice of target unchanged.

I also thought about merging the identifier-then-handler blocks in requestUserConfig and load. The handler is called with a UserConfig in requestUserConfig and load and an AttributionConfig in notifyResult. If handle is overloaded, widening the static type could pick a different overload. That is a behavioural risk, so I leave those blocks alone.

Behaviour has to be identical. Every old site created a fresh object, set exactly one field, and passed it on. The factories do the same, so callers still get their own object each time and every other field keeps its constructor default. The order of statements around each site stays as it is. In requestUserConfig's error listener the dispatch still comes before userConfigRequesting is cleared and before the pendingLoad check. In requestAdHead's error branch the dispatch still comes before requesting is cleared. In onLoginStateChanged(false), disabled is set first, then attribution callbacks get -2, then user callbacks get -2. The callers that toggle login state rely on that order and see no difference.

Here is a concrete case. With no network and an empty channel, getAttribution today builds an AttributionConfig, sets maxCount to -1, and calls callback.onAttribution with it. Afterwards the callback receives attributionStatus(-1), which is a fresh AttributionConfig whose maxCount is -1. Another case: a second consecutive failure in load, when requestCount is already 1, today dispatches a UserConfig with statusCode 500. Afterwards it dispatches userStatus(500), which has the same statusCode and otherwise default fields.

fetchUserConfig needs a little care. When offline it first tries loadCachedConfig and uses the cached object if there is one. Only a null result is replaced by a status object. I keep that shape: loadConfig is still reassigned inside the null check, now to userStatus(-1). A cached config therefore still passes through untouched, with whatever statusCode it was saved with. The disabled branch still returns straight after the callback and never registers it through addUserCallback.

For placement, attributionStatus goes right after getAttribution, just ahead of dispatchAttributionCallbacks. userStatus goes right after fetchUserConfig, just ahead of addUserCallback. Each sits beside the code that uses it most, and the helpers are private static, so no other class can start depending on them. No public names change. getInstance, onLoginStateChanged and scheduleDailyLoad keep their signatures, as do all the public and final methods.

A test should pin down the status values on each path. Logging out should send maxCount -2 to pending attribution callbacks and statusCode -2 to pending user callbacks, and clear both lists. getAttribution while offline with no channel should yield maxCount -1. fetchUserConfig while offline and with nothing cached should yield statusCode -1. With a cached config it should yield that cached object. While disabled it should yield -2 without queuing the callback. Two consecutive failures of requestAdHead should yield maxCount 500, and two of load should yield statusCode 500. Each delivered object should be a distinct instance.

@@ -129,9 +129,7 @@
                 StringDecryptor.decrypt("");
                 String logText = StringDecryptor.decrypt("") + error.getMessage();
                 reportError(StringDecryptor.decrypt(""), error.getMessage());
-                AttributionConfig config = new AttributionConfig();
-                config.maxCount = 500;
-                dispatchAttributionCallbacks(config);
+                dispatchAttributionCallbacks(attributionStatus(500));
                 userConfigRequesting = false;
                 if (pendingLoad) {
                     load();
@@ -178,13 +176,8 @@
 
             disabled = true;
 
-            AttributionConfig cancel = new AttributionConfig();
-            cancel.maxCount = -2;
-            dispatchAttributionCallbacks(cancel);
-
-            UserConfig cancelUser = new UserConfig();
-            cancelUser.statusCode = -2;
-            dispatchUserCallbacks(cancelUser);
+            dispatchAttributionCallbacks(attributionStatus(-2));
+            dispatchUserCallbacks(userStatus(-2));
         }
     }
     public void tryLoginByAdHead() {
@@ -229,13 +222,16 @@
             return;
         }
         if (!DeviceUtils.isNetworkConnected(AppContextHolder.getApplication().getApplicationContext())) {
-            AttributionConfig config = new AttributionConfig();
-            config.maxCount = -1;
-            callback.onAttribution(config);
+            callback.onAttribution(attributionStatus(-1));
             return;
         }
         addAttributionCallback(callback);
         requestAdHead();
+    }
+    private static AttributionConfig attributionStatus(int code) {
+        AttributionConfig config = new AttributionConfig();
+        config.maxCount = code;
+        return config;
     }
     public final void dispatchAttributionCallbacks(AttributionConfig config) {
         loginPending = false;
@@ -285,9 +281,7 @@
                     requesting = false;
                     requestAdHead();
                 } else {
-                    AttributionConfig config = new AttributionConfig();
-                    config.maxCount = 500;
-                    dispatchAttributionCallbacks(config);
+                    dispatchAttributionCallbacks(attributionStatus(500));
                     requesting = false;
                 }
             }
@@ -444,9 +438,7 @@
                     StringDecryptor.decrypt("");
                     load();
                 } else {
-                    UserConfig errorConfig = new UserConfig();
-                    errorConfig.statusCode = 500;
-                    dispatchUserCallbacks(errorConfig);
+                    dispatchUserCallbacks(userStatus(500));
                 }
             }
         });
@@ -530,20 +522,22 @@
         if (!DeviceUtils.isNetworkConnected(AppContextHolder.getApplication().getApplicationContext())) {
             UserConfig loadConfig = loadCachedConfig();
             if (loadConfig == null) {
-                loadConfig = new UserConfig();
-                loadConfig.statusCode = -1;
+                loadConfig = userStatus(-1);
             }
             callback.onUserConfig(loadConfig);
             return;
         }
         if (disabled) {
-            UserConfig disable = new UserConfig();
-            disable.statusCode = -2;
-            callback.onUserConfig(disable);
+            callback.onUserConfig(userStatus(-2));
             return;
         }
         addUserCallback(callback);
         postStateChange(limit);
+    }
+    private static UserConfig userStatus(int code) {
+        UserConfig config = new UserConfig();
+        config.statusCode = code;
+        return config;
     }
     public final void addUserCallback(UserConfigCallback callback) {
         if (callback == null) {
